The mobile number row in the read-only section gives screen readers nothing but its displayed text. How that sounds is left to the speech engine, which can read an unbroken run of digits as one huge quantity. People who rely on speech then cannot check which number is on file. When the value is a phone number, it should be announced digit by digit, with a pause wherever the displayed number is grouped. The text on screen must stay as it is. Values with other characters, such as words or masking symbols, should be announced as they are today.

Value draws its text through the Text composable with TextTypography.Value() and a Modifier that carries only a test tag and a top padding. Nothing in that Modifier tells accessibility services how the string should be spoken, so a screen reader probably gets the raw display string. For a heading or a hint that is fine, but this row holds a mobile number, and the listener needs each digit of it.

The cause is that one string serves two purposes. "5550101234" is easy to compare by eye, but a speech engine is free to treat it as a single number in the billions. Whether it does so depends on the engine and the locale, and for that reason I don't want to leave the outcome to it. The row should state its spoken form explicitly.

Compose already offers the right hook: a contentDescription set through Modifier.semantics, which Android screen readers prefer over a node's text. The alternative is to put spaces into the string passed to Text, but that would change what sighted users see and would break any test that looks for the displayed number. With a separate description, the first argument of Text stays exactly the same. I also leave the existing test tag and the valueSpacing padding as they are, and I place the semantics between them.

The spoken form comes from a small pure function, spokenNumber, in the companion object, which is empty today. It splits the text at spaces, hyphens, dots, parentheses and no-break spaces, drops the empty pieces, puts a space between the characters of each group, and joins the groups with a comma and a space. The comma matters because speech engines usually pause there, so the grouping that the eye sees also reaches the ear. Because the function takes a String and returns a nullable String, it can be tested without composing anything.

For "+1 555 010 1234", the present lines give the Text node that string and no description of their own. Under the new lines the displayed string is the same, and the description is "+ 1, 5 5 5, 0 1 0, 1 2 3 4". For "(555) 010-1234", the parenthesis, the space and the hyphen all act as separators, and the empty pieces between them are filtered out, so the description is "5 5 5, 0 1 0, 1 2 3 4" with no stray commas. An unbroken "5550101234" has no groups to preserve and becomes ten single digits separated by spaces.

The value is server text, so I can't assume that it is always a number. spokenNumber returns null unless the text has at least one digit and every character is a digit, a plus sign or one of the separators. A sentence such as "No number added" therefore gets no description and is announced as it is today. So is a masked value like "***-***-1234": spelling out six asterisks would be worse than whatever the engine does now. A number followed by an extension written in letters also falls back, which is a cautious limit but loses nothing compared with the present behaviour. In all of these cases the Modifier chain receives a plain Modifier, which adds nothing.

One thing still has to be checked on a device: that the design system's Text applies its modifier to the same node that holds the text. The test tag travels by the same route, so this is probably the case, but a wrapper that sets its own description could interfere. A UI test that finds a node by its content description will now be able to match this row, and that is the only new thing such a test would see.

Tests should pin down spokenNumber for the grouped, parenthesised and unbroken inputs above, and null for the sentence, the masked value and a lone "-". One Compose test on the Value tag should then assert that the node carries the spaced description while still showing the original text, and that a sentence leaves it without a description. The opening comment of the file describes what each row does, so it should mention the spoken form too.

@@ -5,7 +5,8 @@
  * value back by the same id as a strict boolean. Content takes each text from the section data and
  * hands it to small composables that each draw nothing for null or empty text. Tapping the link
  * runs the edit handler and then records click analytics, while the message records its analytics
- * when its text is shown.
+ * when its text is shown. A value that is a phone number also gets a content description that spells
+ * it out digit by digit for screen readers, while the drawn text stays as the section data has it.
  */
 package dornebex
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.renvarix.egds.components.core.composables.Heading
 import com.renvarix.egds.components.core.composables.LinkButton
 import com.renvarix.egds.components.core.composables.Text
@@ -108,9 +111,18 @@
     @Composable
     fun Value(text: String?) {
         text.takeUnless { it.isNullOrEmpty() }?.let {
+            // Only the announcement changes for a phone number; any other value keeps the default
+            // one, which is the drawn text.
+            val spoken = spokenNumber(it)
+            val spokenModifier: Modifier = if (spoken != null) {
+                Modifier.semantics { contentDescription = spoken }
+            } else {
+                Modifier
+            }
             // Uses valueSpacing, not the spacing token the other rows use, for its top gap.
             Text(it, TextTypography.Value(), Modifier
                 .testTag("UniversalProfileMobileNumberSection.Value")
+                .then(spokenModifier)
                 .padding(top = DesignTokens.valueSpacing))
         }
     }
@@ -157,5 +169,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Characters that may group the digits of a displayed number, including the no-break space.
+        private const val NUMBER_SEPARATORS = " -.()\u00A0"
+
+        /**
+         * Returns the form of a phone number that a screen reader should speak: single digits, with
+         * a comma between the displayed groups so that speech pauses there. For example,
+         * "+1 555 010 1234" gives "+ 1, 5 5 5, 0 1 0, 1 2 3 4".
+         *
+         * Returns null when the text has no digit, or has any character other than digits, plus
+         * signs and separators, such as words or masking symbols.
+         */
+        internal fun spokenNumber(text: String): String? {
+            val isPhoneNumber = text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it == '+' || it in NUMBER_SEPARATORS }
+            if (!isPhoneNumber) return null
+
+            // Neighbouring separators, as in ") ", leave empty groups that must not add a pause.
+            return text.split(*NUMBER_SEPARATORS.toCharArray())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+    }
 }
